In the standard object model domain, image references and media references cannot be addressed by a short type name, although every other content kind can. Make them available as "imageReference" and "mediaReference", so content naming its type that way resolves uniformly. Existing names must keep working.

Each content kind gets a versioned type pairing a bean class with its _v1 interface. The class comment says that image, article, audio, video and media gallery also get a dispatch type under a short name. The two reference kinds stop at the versioned type: after imageRefv1 is added the code goes straight on to articlev1, and the comment above mediaRefv1 states the omission outright without giving a reason. The domain therefore holds types for references but registers no short name for them.

Take "mediaGallery" as an input. Today it matches the registered dispatcher, whose version list is the MediaGallery_v1 interface name. "mediaReference" matches nothing this method registers, and neither does "imageReference". Afterwards "mediaReference" has a dispatcher listing MediaReference_v1, and "imageReference" has one listing ImageReference_v1, while "mediaGallery" is registered exactly as before. What the domain does with an unregistered name is decided elsewhere and still has to be checked, but it probably cannot arrive at the right bean.

I use VersionDispatchModelType just as the gallery does, with a single-entry version list. Registering the versioned types a second time under a short name would blur the split between a concrete version and the name that selects one. The names follow the camel case of "mediaGallery". I place each dispatcher directly after its versioned type, so the existing registrations keep their relative order. Both the class comment and the one above the media reference type describe the gap as a fact, so they have to change too.

The custom model controller creates empty representations from a domain built here, and the representation module hands out such a domain, so both simply gain two names. It remains to be checked that nothing else adds types under these names to the same domain. A test should look up both new names, confirm that each leads to its _v1 interface, and confirm that the five older short names and the versioned reference types still resolve.

@@ -2,9 +2,9 @@
  * Builds the model domain used to turn standard content beans into models and XML. Value types are
  * registered first, then content types. Dates are converted with an ISO 8601 string converter, and
  * content ids with a converter that keeps the type string. Each content kind gets a versioned type
- * that binds its bean class to its _v1 interface. Image, article, audio, video and media gallery
- * also get a dispatch type, registered under a short name, whose version list holds only that _v1
- * interface name. A fresh domain is built on every call.
+ * that binds its bean class to its _v1 interface, and a dispatch type, registered under a short
+ * name, whose version list holds only that _v1 interface name. This includes image and media
+ * references. A fresh domain is built on every call.
  */
 package com.dorvavia.content.integration.xml;
 
@@ -71,6 +71,10 @@
 
         ModelType imageRefv1 = new VersionedModelTypeBean(modelDomain, ImageReferenceBean.class, ImageReference_v1.class);
         modelDomain.addModelType(imageRefv1);
+
+        // References are addressable by short name just like the content they point to.
+        ModelType imageRefDispatcher = new VersionDispatchModelType("imageReference", new String[] {ImageReference_v1.class.getName()}, modelDomain);
+        modelDomain.addModelType(imageRefDispatcher);
         
         ModelType articlev1 = new VersionedModelTypeBean(modelDomain, UnifiedArticleBean.class, Article_v1.class);
         modelDomain.addModelType(articlev1);
@@ -96,9 +100,12 @@
         ModelType mediaDispatcher = new VersionDispatchModelType("mediaGallery", new String[] {MediaGallery_v1.class.getName()}, modelDomain);
         modelDomain.addModelType(mediaDispatcher);
         
-        // Media references, like image references, get a versioned type but no dispatch type.
+        // Media references, like image references, get both a versioned type and a dispatch type.
         ModelType mediaRefv1 = new VersionedModelTypeBean(modelDomain, MediaReferenceBean.class, MediaReference_v1.class);
         modelDomain.addModelType(mediaRefv1);
+
+        ModelType mediaRefDispatcher = new VersionDispatchModelType("mediaReference", new String[] {MediaReference_v1.class.getName()}, modelDomain);
+        modelDomain.addModelType(mediaRefDispatcher);
         
         return modelDomain;
     }
